The player section always takes up the whole of the space its parent gives it. The renderer hard-codes a full-size modifier before handing the action to the title bar, so a screen that wants the section to fill only part of its slot has no way to ask for that. The wanted outcome is an optional fill fraction between zero (exclusive) and one (inclusive), chosen when the renderer is built. Out-of-range values should be rejected at construction time. Code that builds the renderer with only the eight callbacks must keep filling the full size exactly as now.

Today `PlayerSectionContent` is built from eight `Function0` callbacks and nothing else. In `renderContent` it works out from the Compose change mask whether to run the body. When it runs, it creates `scrollSetting` as `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`, remembers a `PlayerSectionAction` and passes both to `MusicUtils.titleBar`. The `1.0f` is a literal in the middle of the body, so every instance fills all of its parent's width and height. A caller cannot change that from outside.

That is the gap. The class already works as a configured renderer: its behaviour comes from the values given to its constructor, and `renderContent` takes the per-call data. How much of the slot the section fills is a layout choice for whoever builds the renderer, not data that changes from call to call. So it belongs next to the callbacks as a constructor value, not as an eighth untyped argument to `renderContent`. Adding an argument would also break the `ContentSlotRenderer` contract that the override follows, and it would shift the three-bit slot layout of the `changed` mask that the skip logic depends on.

I plan to add a public final `float` field for the fraction and a public constant `DEFAULT_FILL_FRACTION` of `1.0f`. There will be a new constructor that takes the eight callbacks plus the fraction. The existing eight-argument constructor stays with the same signature and delegates with the default. Anyone who builds the renderer today therefore gets `fillMaxSize(Modifier.Companion, 1.0f)`, exactly what the literal gives now. The callback fields keep their names, so nothing that reads `onPlay` and the rest is affected.

I will validate in the new constructor. `fillMaxSize` with a fraction of zero or below would make the section vanish or be meaningless, and a fraction above one asks for more than the parent offers. I will write the check as `!(fillFraction > 0.0f && fillFraction <= 1.0f)` rather than as two rejecting comparisons. NaN fails both `>` and `<=`, so the negated conjunction throws for it too. A check written as `fillFraction <= 0 || fillFraction > 1` would let NaN through. The check throws `IllegalArgumentException` with the offending value in the message. That is plain standard library and fails at setup time, not deep inside a composition.

In `renderContent` the only change in the body is that `scrollSetting` is built from `this.fillFraction` instead of the literal. I considered leaving the `1.0f` in place and wrapping the modifier some other way. But the file already calls `SizeKt.fillMaxSize` with a fraction argument, so passing the stored value through the same call is the smallest honest change, and it needs no new import.

The fraction should not feed into the `invalid` computation. That flag decides whether the remembered `PlayerSectionAction` is rebuilt, and the action never sees the modifier. Its constructor takes the target, the string, the two flags, the number and the callbacks. The modifier is recreated on every run of the body anyway, before the remember logic. Adding the fraction to the invalid checks would only cause pointless rebuilds of the action. I will add a sentence to the comment above `rememberedValue` saying so, so that a later reader does not "fix" it.

There is one subtlety in the skip path, and I want to be clear about it rather than paper over it. `composer.shouldExecute` decides from `dirty`, which is derived only from the `changed` mask and the five data arguments. The fraction is a field of the renderer instance, just like the eight callbacks. So a new renderer instance with a different fraction but unchanged arguments is treated the same way the callbacks already are: if the caller marks every argument as the same, the body is skipped and the old layout stays. This change does not make that worse or better. It puts the fraction in the same category as the existing instance state. The fraction is meant to be fixed when the renderer is built, so in practice it does not change between recompositions of one instance.

Here is an example with values. A caller uses the eight-argument constructor and calls `renderContent` with `changed = 0` and nothing differing. As the existing comment works out, `dirty` becomes 9362, and `74899 & 9362` is 9362, not 74898, so the body runs. Today `scrollSetting` is `fillMaxSize(Modifier.Companion, 1.0f)`. Afterwards the delegated default is also `1.0f`, so the resulting modifier is identical. With the new constructor and `0.5f`, the same call produces `fillMaxSize(Modifier.Companion, 0.5f)`. The remembered action and the `titleBar` call are otherwise the same, with the same flags `false, false` and masks `6, 6`.

Now some example failures. With `0.0f`, `0.0f > 0.0f` is false, so construction throws "fillFraction must be in (0, 1]: 0.0". With `1.5f`, the `<= 1.0f` half fails and it throws. With `Float.NaN`, both comparisons are false and it throws. With exactly `1.0f` it is accepted, which has to hold because that is the default.

I also need to fix the comments that become false. The header comment says the renderer renders through `MusicUtils.titleBar` and implies the full size. The comment just above the `titleBar` call says it receives "a full-size Modifier". Both should now say the modifier fills the configured fraction, which is full size by default. The field and constant get short doc comments in the file's style.

A test should pin down several things. The eight-argument constructor leaves the fraction at `DEFAULT_FILL_FRACTION`, which is `1.0f`. The nine-argument constructor stores a valid value unchanged and keeps the callbacks in order. Construction rejects `0.0f`, negative values, values above one and NaN, and accepts `1.0f`. A rendering test that captures the modifier passed to `titleBar` would be stronger. That depends on how `MusicUtils` can be observed and probably needs a Compose test harness, so the constructor checks are the firm part.

Nothing else in the class needs to change. The cast of the seven arguments, the `str.getClass()` null check, the dirty-bit arithmetic, the skip condition and the `skipToGroupEnd` path all stay exactly as they are. Only the modifier's fraction becomes configurable, along with the constructor that supplies it.

@@ -2,7 +2,9 @@
  * Composable lambda for a player section. It casts its seven untyped arguments to a playlist
  * target, a string, two flags, a number, the composer and the changed mask, then uses Compose's
  * change bits to decide whether to run. When it runs, it builds or reuses a PlayerSectionAction
- * holding those values and the eight stored callbacks, and renders it through MusicUtils.titleBar.
+ * holding those values and the eight stored callbacks, and renders it through MusicUtils.titleBar
+ * inside a Modifier that fills the configured fraction of the available size (full size unless a
+ * fill fraction is given to the constructor).
  */
 package unnamed;
 
@@ -22,8 +24,26 @@
     public final Function0 onSkip;
     public final Function0 onRepeat;
     public final Function0 onShuffle;
+    /** Fraction of the available width and height the section fills; 1.0f fills everything. */
+    public final float fillFraction;
+
+    /** Fill fraction used when the caller does not pick one. */
+    public static final float DEFAULT_FILL_FRACTION = 1.0f;
 
     public PlayerSectionContent(final Function0 actionFunction, final Function0 actionFunction2, final Function0 actionFunction3, final Function0 actionFunction4, final Function0 actionFunction5, final Function0 actionFunction6, final Function0 actionFunction7, final Function0 actionFunction8) {
+        this(actionFunction, actionFunction2, actionFunction3, actionFunction4, actionFunction5, actionFunction6, actionFunction7, actionFunction8, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Builds the renderer with an explicit fill fraction for the section's Modifier. The fraction
+     * must be greater than 0 and at most 1; NaN is rejected as well.
+     */
+    public PlayerSectionContent(final Function0 actionFunction, final Function0 actionFunction2, final Function0 actionFunction3, final Function0 actionFunction4, final Function0 actionFunction5, final Function0 actionFunction6, final Function0 actionFunction7, final Function0 actionFunction8, final float fillFraction) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.onPlay = actionFunction;
         this.onPause = actionFunction2;
         this.onNext = actionFunction3;
@@ -78,7 +98,9 @@
             // Continuing the example: 74899 & 9362 is 9362, not 74898, because bit 65536 is clear,
             // so the body runs; a caller passing changed = 74898 (every same bit plus 65536, bit 0
             // clear) skips instead.
-            final Modifier scrollSetting = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The fraction is fixed per renderer instance, like the callbacks, and the Modifier is
+            // rebuilt on every run of the body.
+            final Modifier scrollSetting = SizeKt.fillMaxSize(Modifier.Companion, this.fillFraction);
             // invalid is true when any argument's slot holds its differs bit (4, 32, 256, 2048,
             // 16384), or when bit 8 is set and changedInstance reports a new playlist target.
             boolean invalid = ((dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(playlistTarget)) | (dirty & 112) == 32
@@ -102,15 +124,16 @@
             final Function0 onShuffle = this.onShuffle;
             invalid = invalid | composer.changed(onShuffle);
             // The remembered PlayerSectionAction is reused across recompositions and replaced only
-            // when invalid or when the slot is still empty on first composition.
+            // when invalid or when the slot is still empty on first composition. fillFraction is
+            // not part of invalid: the action never sees the Modifier, which is recreated above.
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 final PlayerSectionAction action = new PlayerSectionAction(playlistTarget, str, firstFlag, number, secondFlag, onPlay, onPause, onNext, onPrevious, onStop, onSkip, onRepeat, onShuffle);
                 composer.updateRememberedValue(action);
                 remembered = action;
             }
-            // titleBar receives the remembered action as a Function1 together with a full-size
-            // Modifier.
+            // titleBar receives the remembered action as a Function1 together with a Modifier
+            // that fills fillFraction of the available size (full size by default).
             MusicUtils.titleBar(scrollSetting, false, false, (Function1) remembered, composer, 6, 6);
         } else {
             composer.skipToGroupEnd();
